When moving entries out of the old encrypted preferences file fails for any reason, the file is deleted and every entry in it is lost, even if the cause was temporary. Callers should be able to opt in to keeping the old file after a failure, through a setting named `retryOnFailure`, so that the move is tried again the next time DataStore runs its migrations. With the setting on, an entry already in DataStore must win over its old counterpart, because the app may have written it in the meantime. Existing callers must see no difference.

The catch block in `migrate` treats every exception as final. It logs the stack trace, calls `cleanUp()` and returns `currentData`, and its own comment says that a failed migration is not retried and that its entries are not carried over. The `try` covers opening the preferences, obtaining the cipher and encrypting each value, so a single temporary failure in any of these steps costs the user the whole file.

Take a file holding `user_name` = "alice", and suppose `getCipher()` throws once. Today the file is deleted and `currentData` comes back without `user_name`. `shouldMigrate` only checks whether the file exists, so it returns false from then on and "alice" is gone. With `retryOnFailure` set, the same exception still produces the log entry and still returns `currentData`, but the file stays. `shouldMigrate` therefore returns true the next time DataStore asks, and a second attempt with a working cipher carries `user_name` over.

Skipping the `cleanUp()` call in the catch block is not enough. DataStore calls `cleanUp` itself after `migrate` returns normally, and it has no way of knowing that the returned `currentData` stands for a failure. I therefore need the instance to remember the outcome, which is the purpose of `keepFileForRetry`. The catch block sets it to the value of `retryOnFailure`, and `cleanUp` returns early while it is true. That covers both the direct call in the catch block and the later call by DataStore.

The other obvious approach is to rethrow from `migrate`, since DataStore does not run the clean-up when a migration throws. I decide against it because the exception would reach whoever reads from DataStore, so the app could not use its settings at all until the migration succeeded. Today a failed migration leaves DataStore usable with `currentData`, and the new setting should preserve that.

Keeping DataStore usable after a failure has a consequence, though: the app can write new values before the next attempt. Suppose it stores "bob" under `user_name` after the first failure. The loop in `migrate` sets every key from the old file without looking at `currentData`, so a successful second attempt would put "alice" back over "bob". With the setting on, the loop must skip an entry whose key is already in `currentData`, so that "bob" survives.

Keys ending in `__epp_internal_type` need care here. The loop stores their values without encrypting them, and the name suggests that each one records the type of the entry whose key precedes the suffix. If I checked every key on its own, an old `user_name__epp_internal_type` could end up next to a newer `user_name` and describe the wrong type. `isAlreadyStored` therefore strips the suffix first, so both old keys are skipped or both are copied, depending only on whether `user_name` is present. The suffix is now needed in two places, so it becomes the constant `INTERNAL_TYPE_SUFFIX` with the same text.

The skip applies only when `retryOnFailure` is true. Without the setting, an old value still overwrites a value stored under the same key, as it does now. With the setting, the rule holds on the first attempt too, because nothing in `currentData` tells a first attempt from a later one. I state this in the class comment so that nobody enabling the setting is surprised by it.

The constructor needs attention because `getCipher` is its last parameter, and callers may pass it as a trailing lambda. A Boolean with a default value after it would break such calls, while one before it would break calls that pass three positional arguments. I put `retryOnFailure` before `getCipher` in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes false. Both call styles keep compiling, and both keep the present behaviour.

The flag has to be cleared at the start of `migrate`. Otherwise an instance that failed once and then succeeded would still hold back the deletion, and the old file would be migrated again and again. The reset also matters for the legacy key case described in the header comment, where the file is meant to be deleted: the flag is false by then, so `cleanUp` does its work. A plain `var` should be enough, since DataStore runs `migrate` and `cleanUp` one after the other.

Two limits remain. A cause that never goes away means one failed attempt each time DataStore runs its migrations, with no upper bound. Counting attempts would require storing a number among the user's settings, which I do not want to do. Also, an entry the app removes from DataStore between a failure and the next success comes back from the old file, because an absent key looks the same as one that was never migrated. Both seem acceptable for a setting that callers must choose.

Tests should use a `getCipher` that throws on its first call. With the three-argument constructor, the file must be gone after `migrate` and `cleanUp`. With `retryOnFailure` true, the file must survive both calls, `shouldMigrate` must return true, and a second run must copy the entries and then delete the file. Another case should put `user_name` into `currentData` before the second run and check that neither its value nor a type entry comes from the old file.

@@ -3,7 +3,8 @@
  * re-encrypting values with the AES cipher supplied by getCipher. DataStore calls shouldMigrate,
  * which checks for shared_prefs/<fileName>.xml, then migrate, then cleanUp. When a legacy master
  * key alias or legacy provider key is found, no entries are copied: the alias and the file are
- * deleted and the current data is kept.
+ * deleted and the current data is kept. A failed migration also deletes the file, unless
+ * retryOnFailure is set; the file then stays and the migration is tried again later.
  */
 package com.ws1.xsw.settings.providers
 
@@ -20,12 +21,32 @@
 import app.secureprefs.encrypt
 import java.io.File
 
+/**
+ * @param retryOnFailure whether the old file is kept when the migration fails, so that it is
+ * tried again the next time DataStore runs its migrations. The app can write to DataStore between
+ * two attempts, so with this set an entry that is already in DataStore is never replaced by the
+ * one from the old file, not even on the first attempt.
+ */
 class EncryptedSharedPrefDataMigration(
     val context: Context,
     val fileName: String,
+    val retryOnFailure: Boolean,
     val getCipher: () -> EncryptedPreferencesProvider.AESCipher,
 ) : DataMigration<Preferences> {
+    // True after a failed migrate call whose file has to survive for another attempt.
+    private var keepFileForRetry = false
+
+    constructor(
+        context: Context,
+        fileName: String,
+        getCipher: () -> EncryptedPreferencesProvider.AESCipher,
+    ) : this(context, fileName, false, getCipher)
+
     override suspend fun cleanUp() {
+        // DataStore calls cleanUp whenever migrate returns, even if it returned after a failure.
+        if (keepFileForRetry) {
+            return
+        }
         // The parent of filesDir is the app's data directory, where Android keeps
         // SharedPreferences XML files; deleting this file makes shouldMigrate return false on
         // later reads.
@@ -35,6 +56,7 @@
     }
 
     override suspend fun migrate(currentData: Preferences): Preferences {
+        keepFileForRetry = false
         return try {
             val prefs =
                 openEncryptedPreferences(context)
@@ -55,11 +77,15 @@
                 val prefMap = prefs.all
 
                 for ((key, value) in prefMap) {
+                    // The stored entry may have been written after an earlier failed attempt.
+                    if (retryOnFailure && isAlreadyStored(key, currentData)) {
+                        continue
+                    }
                     when (value) {
                         is String -> {
                             mutablePrefs.set(
                                 stringPreferencesKey(key),
-                                if (key.endsWith("__epp_internal_type")) {
+                                if (key.endsWith(INTERNAL_TYPE_SUFFIX)) {
                                     value
                                 } else {
                                     val encryptedValue = cipher.encrypt(value.toByteArray(Charsets.UTF_8))
@@ -86,8 +112,10 @@
                 LoggerLevel.error,
                 "Failed to migrate data from SharedPreferences. Exception: " + e.stackTraceToString()
             )
-            // On any failure the old file is still deleted and currentData returned, so a failed
-            // migration is not retried and its entries are not carried over.
+            // Without retryOnFailure the old file is still deleted and currentData returned, so a
+            // failed migration is not retried and its entries are not carried over. With it, the
+            // file stays, and shouldMigrate returns true again on the next run.
+            keepFileForRetry = retryOnFailure
             cleanUp()
             return currentData
         }
@@ -98,4 +126,15 @@
         return File(context.filesDir.parentFile?.resolve("shared_prefs"), "$fileName.xml")
             .exists()
     }
+
+    // A key with the internal type suffix follows the entry it belongs to, so that an old type is
+    // never combined with a newer value.
+    private fun isAlreadyStored(key: String, currentData: Preferences): Boolean {
+        val entryKey = key.removeSuffix(INTERNAL_TYPE_SUFFIX)
+        return currentData.contains(stringPreferencesKey(entryKey))
+    }
+
+    private companion object {
+        const val INTERNAL_TYPE_SUFFIX = "__epp_internal_type"
+    }
 }
